The compose picker tests only ever read back the TO recipients, so nothing checks that a recipient picked in one field stays out of the others. The CC pick from autocomplete is inspected by hand, and autocomplete into TO is never tested. Nothing covers the user leaving a contact picker without choosing anyone, which should finish the picker and add nobody. I want the tests to read any recipient field the same way and to cover autocomplete into TO as well as CC. Backing out of both contact pickers should add no recipient to either field.

The test class drives the compose screen through its recipient and attachment pickers. The helper that reads recipients back, recipients(), is hard-wired to R.id.input_mails_TO. It walks the chip views under that field's R.id.ll_mail_chips and collects the email of each chip's Contact tag. Any check on another field has to repeat that by hand. The first test does this: it pulls the first child of the CC field's chip group, casts its tag and compares "Carol carol@example.org".

That test's comment says the CC pick leaves TO "still empty for the pickers below". Nothing asserts that. It is only an assumption the later assertions rest on. If the autocomplete ever wrote into both fields, the next assertion would fail on the A–Z picker step. The failure would point at the wrong picker and not at the field mix-up.

There are two more gaps in what the class covers. Autocomplete is only exercised on CC, so a TO field whose suggestion listener was wired to the wrong chip group would go unnoticed. Every picker test also ends with the user choosing something. The ordinary case of opening a contact picker and leaving with back is never tested, and in that case the compose screen must not gain a recipient.

The small feature I want is a field option on the recipient reader. recipients(int field) reads any field's chips. The existing recipients() stays, as a call of the new one with the TO id, so every current call site reads exactly what it reads today. The typing and tapping sequence of the first test becomes a helper, pickSuggestion(field, typed). It does what the test did inline: it waits for the suggestion adapter, sets the text, waits for the filtered count to reach one, wraps the adapter in a ListView and calls the field's item click listener on row 0.

I considered parameterising the chip reader to return Contact objects, so the name could be compared too. The name check in the first test, however, is about what autocomplete put in the chip. The email list is what all the other assertions already compare. So I keep the explicit "Carol carol@example.org" assertion exactly as it is and add the email-list checks next to it. No check gets looser. The first test now also asserts that CC holds only Carol and that TO is empty, using Collections.emptyList(), which needs a java.util.Collections import. At its end, after Carol and Bob have arrived in TO from the two pickers, it also asserts that CC still holds only Carol, so neither picker leaked into CC.

Walking one example through the first test: today, typing "car" into CC adds Carol's chip and the only check is the name and email string. Under the new lines the same input still produces that string. recipients(R.id.input_mails_CC) gives ["carol@example.org"] and recipients() gives an empty list. At the end, TO reads ["carol@example.org", "bob@example.org"] as before and CC still reads ["carol@example.org"].

A new test types into both fields. "bo" goes into TO and "car" into CC. The setup comment already relies on each of these matching exactly one stored contact. Neither string occurs in the other contact's name or address ("bo" is not in "carol@example.org", "car" is not in "bob@example.org"). So the helper's wait for a count of one holds for each field. The expected outcome is TO as ["bob@example.org"] and CC as ["carol@example.org"]. A compose screen that shared one chip group, or one listener, between the fields would put both emails in one list and fail this test.

The second new test backs out of each contact picker. It opens the A–Z picker through openPicker and waits until both contacts are listed, so the picker is in the same state as when a user would look at it. Then it calls onBackPressed and checks that the picker is finishing. The result is handed to the compose screen with receiveResult, in the same way the other tests do it. The result code and intent come from the picker's shadow, so whatever the picker set on the way out is what compose receives. Then TO must still be empty. The list picker follows the same path, waiting for its two rows before going back. After both, TO and CC must both be empty.

I deliberately do not assert a particular result code. The behaviour that matters to the user is that nothing is added and the picker closes. Pinning RESULT_CANCELED would also fail a picker that returned RESULT_OK with an empty selection, even though the compose screen might handle that correctly. The result intent may be null after a plain back press. Passing it through receiveResult is exactly the path the compose screen sees in the running app, so a compose screen that dereferences a missing result would be caught here too.

I keep the back-out test to the two contact pickers. For attachments, the checks the tests use are rv_attach_files's adapter count, which the file-browser and media tests read after an attachment exists, and the file browser's tv_all_size_select summary. Whether that adapter is set before any attachment arrives is something I would still have to check. A cancelled-attachment test could then fail for a reason unrelated to cancelling. The recipient fields have no such problem, because the chip group is read by child count and an empty group simply gives an empty list.

The helper keeps the ordering guarantee of the old reader: chips are read by child index. In the first test that still distinguishes "Carol, then Bob" from the reverse. The overload also leaves openPicker, row and MediaStoreRows untouched. The file-browser, redrawn-row and media tests call none of the changed helpers' changed behaviour, so they run exactly as before.

Several comments change with the code. The class header gains a sentence saying that leaving a contact picker must add nobody, since that is now part of what the class checks. The recipients() javadoc now says only that it reads the TO recipients in the order the chips appear. The comment in the first test about CC and TO becomes a statement that the following assertions check, no longer an assumption. The "car matches only Carol" remark moves to the pickSuggestion call, because that call is where the single-row wait now happens.

What the new tests pin down is narrow. A suggestion tapped in a field lands in that field and in no other. Each contact picker still closes when the user backs out after the list has loaded. Handing that exit back to the compose screen leaves both recipient fields empty. Together with the added CC assertions in the first test, every recipient the tests create is now checked in the field where it should appear and in the field where it should not.

@@ -7,7 +7,8 @@
  * resume it. Results go back by passing the picker's result code and intent to the compose screen
  * with receiveResult, since the two activities are built apart. MediaStoreRows is a content
  * provider that serves the media picker one photo and one video and records each cursor it hands
- * out.
+ * out. Leaving a contact picker with back, without choosing anyone, must add no recipient to any
+ * field.
  */
 package com.albetia.mailhub.ui;
 
@@ -46,6 +47,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -96,35 +98,51 @@
     }
 
     /**
-     * Reads the chosen TO recipients from the tags on that field's chip views, in the order the
-     * chips appear.
+     * Reads the chosen TO recipients, in the order the chips appear.
      */
     private List<String> recipients() {
+        return recipients(R.id.input_mails_TO);
+    }
+
+    /**
+     * Reads the chosen recipients of one field (TO or CC) from the tags on that field's chip
+     * views, in the order the chips appear.
+     */
+    private List<String> recipients(int field) {
         List<String> emails = new java.util.ArrayList<>();
-        View chips = compose.findViewById(R.id.input_mails_TO).findViewById(R.id.ll_mail_chips);
+        View chips = compose.findViewById(field).findViewById(R.id.ll_mail_chips);
         for (int i = 0; i < ((android.view.ViewGroup) chips).getChildCount(); i++) {
             emails.add(((Contact) ((android.view.ViewGroup) chips).getChildAt(i).getTag()).email);
         }
         return emails;
     }
 
-    @Test
-    public void eachContactPickerAddsTheChosenRecipient() {
-        android.widget.AutoCompleteTextView cc = compose.findViewById(R.id.input_mails_CC).findViewById(R.id.edt_input_mail);
+    /**
+     * Types text into one field's autocomplete, waits until the filtered suggestions shrink to a
+     * single row and taps that row, as the drop-down would.
+     */
+    private void pickSuggestion(int field, String typed) {
+        android.widget.AutoCompleteTextView input = compose.findViewById(field).findViewById(R.id.edt_input_mail);
         // The suggestion adapter is set only after the contacts load, so it is polled for.
-        TestSupport.waitUntil(() -> cc.getAdapter() != null);
-        cc.setText("car");
-        // "car" matches only Carol, so the filtered list shrinks to one row.
-        TestSupport.waitUntil(() -> cc.getAdapter().getCount() == 1);
+        TestSupport.waitUntil(() -> input.getAdapter() != null);
+        input.setText(typed);
+        TestSupport.waitUntil(() -> input.getAdapter().getCount() == 1);
         // The suggestion list as the drop-down shows it, tapped on its only row.
         ListView suggestions = new ListView(compose);
-        suggestions.setAdapter((android.widget.ListAdapter) cc.getAdapter());
-        cc.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        suggestions.setAdapter((android.widget.ListAdapter) input.getAdapter());
+        input.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+    }
+
+    @Test
+    public void eachContactPickerAddsTheChosenRecipient() {
+        // "car" matches only Carol, so the filtered list shrinks to one row.
+        pickSuggestion(R.id.input_mails_CC, "car");
         android.view.ViewGroup ccChips = compose.findViewById(R.id.input_mails_CC).findViewById(R.id.ll_mail_chips);
         Contact picked = (Contact) ccChips.getChildAt(0).getTag();
-        // This pick goes to CC, which recipients() does not read, so the TO list is still empty
-        // for the pickers below.
         assertEquals("Carol carol@example.org", picked.name + " " + picked.email);
+        // This pick goes to CC only, so the TO list is still empty for the pickers below.
+        assertEquals(Arrays.asList("carol@example.org"), recipients(R.id.input_mails_CC));
+        assertEquals(Collections.emptyList(), recipients());
 
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         ContactActivity azPicker = openPicker(R.id.menuPickContactAz, ContactActivity.class, request);
@@ -157,6 +175,17 @@
         TestSupport.click(rows.getChildAt(0).findViewById(R.id.container_attach_file));
         shadowOf(compose).receiveResult(request[0].intent, shadowOf(listPicker).getResultCode(), shadowOf(listPicker).getResultIntent());
         assertEquals(Arrays.asList("carol@example.org", "bob@example.org"), recipients());
+        // Neither picker touched CC, which still holds only the autocomplete pick.
+        assertEquals(Arrays.asList("carol@example.org"), recipients(R.id.input_mails_CC));
+    }
+
+    @Test
+    public void aSuggestionGoesOnlyToTheFieldItWasTypedIn() {
+        // "bo" matches only Bob and "car" only Carol, so each field gets exactly one chip.
+        pickSuggestion(R.id.input_mails_TO, "bo");
+        pickSuggestion(R.id.input_mails_CC, "car");
+        assertEquals(Arrays.asList("bob@example.org"), recipients());
+        assertEquals(Arrays.asList("carol@example.org"), recipients(R.id.input_mails_CC));
     }
 
     @Test
@@ -174,6 +203,30 @@
         assertEquals("Bob", ((TextView) bob.findViewById(R.id.tv_attach_file_name)).getText().toString());
         // The header is hidden with INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, bob.findViewById(R.id.tv_alphabet).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAContactPickerAddsNoRecipient() {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        ContactActivity azPicker = openPicker(R.id.menuPickContactAz, ContactActivity.class, request);
+        ListView all = azPicker.findViewById(R.id.contactListView);
+        // The contacts are listed before the user leaves, as they would be on screen.
+        TestSupport.waitUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == 2);
+        azPicker.onBackPressed();
+        assertTrue(azPicker.isFinishing());
+        // Whatever the picker left as its result is handed back, as on any other exit.
+        shadowOf(compose).receiveResult(request[0].intent, shadowOf(azPicker).getResultCode(), shadowOf(azPicker).getResultIntent());
+        assertEquals(Collections.emptyList(), recipients());
+
+        AllSuggessAccountMailActivity listPicker = openPicker(R.id.menuPickContact, AllSuggessAccountMailActivity.class, request);
+        RecyclerView rows = listPicker.findViewById(R.id.rv_all_accounts);
+        TestSupport.waitUntil(() -> rows.getChildCount() == 2);
+        listPicker.onBackPressed();
+        assertTrue(listPicker.isFinishing());
+        shadowOf(compose).receiveResult(request[0].intent, shadowOf(listPicker).getResultCode(), shadowOf(listPicker).getResultIntent());
+        // Nobody was chosen in either picker, so both fields stay empty.
+        assertEquals(Collections.emptyList(), recipients());
+        assertEquals(Collections.emptyList(), recipients(R.id.input_mails_CC));
     }
 
     @Test
